An ad request can fail for a reason the caller cannot easily see. loadAd insists that the ad properties carry an appId, and rejects the request with 8101 if they don't. The SDK start that follows, however, reads the appId only from the params map. A caller who sets the appId on the properties but not in params gets 9002 ("appId missing") on an uninitialised SDK, even though a valid appId was supplied. loadAd should initialise with the properties' appId when params have none. The caller's map must not be modified, and an appId given in params should still take precedence.

Today the private loadAd checks three things on the properties: the activity, the appId and the positionId. If any is missing, the listener gets 8101. If all are present, it calls initSdk with the raw params map. initSdk returns success immediately when the SDK is already running. Otherwise it reads the appId with AdpMap.get(params, AdpConstant.KEY_APP_ID). When that is empty, it calls callback.onFailure(9002, ...), and loadAd passes that on to properties.getListener().onErrorAd. So the appId that loadAd just validated on the properties is never used for init. The first ad request on a cold SDK depends entirely on the caller also putting the appId into params.

Take params {debug flag: true}, with no appId, and properties with appId "a1", a position id and an activity, on an uninitialised SDK. Today the listener receives 9002 and the status stays unchanged. With the change, initSdk receives a map holding the debug flag plus "a1" under KEY_APP_ID. It then sets the appId, moves to INITING, registers the tasks and starts the flow. Now take params that already hold appId "a2" and properties with "a1". Both before and after the change, init uses "a2". I keep that order on purpose. A caller who chose the init appId explicitly should not have it silently overridden by the ad object.

I considered changing initSdk itself to take an appId fallback. But initSdk also serves the public init(params, callback), which has no properties to fall back on. For that path, the 9002 failure is the correct answer. The fallback therefore belongs to the loadAd path only. A small private static helper that builds the params for init keeps initSdk untouched. It also keeps the existing comment about 9002 accurate for direct init calls.

The helper must not write into the caller's map. The caller may pass a shared map, or an unmodifiable one, and mutating it would leak an appId into later calls the caller did not intend. When params already have a non-empty appId, the helper returns them as they are. Otherwise it copies everything into a new HashMap (already imported) and puts the properties' appId on top. Copying every entry is important because the same map flows on to AdpMap.getBoolean for debug mode and to SdkEnvInitializer and PluginInitializer. Dropping keys would change how those start up. A null params map becomes a map holding only the appId. AdpMap.get is already called with whatever params loadAd receives, so it probably tolerates null as well. That still has to be checked, but the helper only calls it the same way initSdk does.

Emptiness is judged with TextUtils.isEmpty, the same test initSdk uses. An empty-string appId in params therefore counts as missing and is replaced, instead of passing through and producing 9002. The properties' appId is known to be non-empty at this point, because loadAd has already returned with 8101 otherwise. So the fallback can never introduce an empty appId.

Other effects on loadAd callers: when the SDK is already running, initSdk's fast path ignores params entirely, so nothing changes there. When the SDK is initialising, the params only feed setAppId and the debug flag before the wait-only branch, just as before. The public loadAd(Object, Map) keeps its signature, and a null properties is still ignored. Callers pass properties and params exactly as today. The only visible difference is that the 9002 case on the loadAd path now goes on to init whenever the properties carry an appId. The public init path is unchanged.

Some comments need updating. The header comment describes loadAd as "checks the ad properties, runs initSdk", and the public loadAd javadoc only mentions the NGAProperties requirement and the null case. Both should state the fallback and that params is never modified. The comment above the appId read in initSdk stays true but should say that loadAd fills the appId in beforehand.

A test should cover four cases. First, loadAd with params lacking an appId and an uninitialised SDK reaches INITING with the properties' appId rather than reporting 9002. Second, params with their own appId keep that value. Third, the caller's map is left without an appId entry afterwards. Fourth, init(params, callback) without an appId still fails with 9002.

@@ -4,7 +4,8 @@
  * it is initialising, it only waits on that flow; once it is running, it succeeds at once. Its
  * observer records the new status, submits timing stats and reports to the caller's callback.
  * loadAd checks the ad properties, runs initSdk, and requests the ad only after success, sending
- * failures to the ad listener.
+ * failures to the ad listener. When params carry no appId, loadAd initialises with the appId of
+ * the ad properties instead.
  */
 package cn.ralvidor.sdk.adp.commander;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * properties must be an NGAProperties; null is ignored without any callback.
+     * properties must be an NGAProperties; null is ignored without any callback. If params hold no
+     * appId, the appId of properties is used to initialise the SDK; params itself is never
+     * modified, and an appId already in params takes precedence.
      */
     public void loadAd(Object properties, Map<String, Object> params) {
         if (properties != null)
@@ -122,7 +125,8 @@
             }
         };
 
-        // A missing or empty appId fails with code 9002 and leaves the status unchanged.
+        // A missing or empty appId fails with code 9002 and leaves the status unchanged. loadAd
+        // fills it from the ad properties beforehand, so this only happens for direct init calls.
         String appId = AdpMap.get(params, AdpConstant.KEY_APP_ID);
 
         if (!TextUtils.isEmpty(appId)) {
@@ -177,7 +181,9 @@
             return;
         }
 
-        initSdk(params, new Callback<String>() {
+        // Params without an appId borrow the one already validated on the properties, so an ad
+        // request does not fail with 9002 when the caller only set it on the properties.
+        initSdk(withAppIdFallback(params, properties.getAppId()), new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Errors from the info update or the ad request are uploaded as crashes rather
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Returns the params to init with for loadAd. When params lack an appId, a copy is made with
+     * the given appId put under KEY_APP_ID, so the caller's map is never modified. A non-empty
+     * appId in params always wins.
+     */
+    private static Map<String, Object> withAppIdFallback(Map<String, Object> params, String appId) {
+        if (!TextUtils.isEmpty(AdpMap.get(params, AdpConstant.KEY_APP_ID))) {
+            return params;
+        }
+        Map<String, Object> initParams = new HashMap<>(10);
+        if (params != null) {
+            initParams.putAll(params);
+        }
+        initParams.put(AdpConstant.KEY_APP_ID, appId);
+        return initParams;
+    }
+
+    /**
      * Holder idiom: the singleton is created on the first getInstance call, and the JVM makes that
      * creation thread-safe.
      */
